Setting or reading a sample's time currently means working with XMLGregorianCalendar directly. Code that already holds a java.time value has to build a DatatypeFactory itself and handle its checked exception each time. Sample actions should accept and return the sample time as a ZonedDateTime, keeping the offset. The XML written for the sample must stay exactly as it is today.

The sample time is stored in `sampleTime` as an `XMLGregorianCalendar`, and `getSampleTime` and `setSampleTime` pass that object through unchanged. Most code that records when a sample was taken will hold a `ZonedDateTime` or something close to it. To fill in a `SampleAction`, such code has to call `DatatypeFactory.newInstance()`, catch `DatatypeConfigurationException`, go through a `GregorianCalendar`, and then call the setter. Reading the time back needs the reverse steps. That conversion belongs next to the field, so it is written once and gives the same result everywhere.

I want to add a pair of java.time accessors, `getSampleTimeZoned` and `setSampleTimeZoned`. I am not overloading `setSampleTime`. Overloading would make an existing call like `setSampleTime(null)` ambiguous, so it would stop compiling, and the bean-style property named sampleTime should keep a single setter type. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New methods therefore add no element, and `propOrder` and the `sample_time` element stay exactly as they are. The new setter still stores an `XMLGregorianCalendar` in the same field. Marshalling sees no difference between a time set the old way and one set the new way. I create the factory on each call and do not keep a shared one. The thread safety of `DatatypeFactory` is not guaranteed, and setting a sample time is not a hot path. The checked configuration exception means the platform is broken, so I rethrow it as `IllegalStateException`. That keeps it out of callers' signatures.

Null is handled in both directions. A null `ZonedDateTime` clears `sampleTime`, just as `setSampleTime(null)` does, and a null field reads back as null. Precision is the main edge case. `GregorianCalendar.from` works in milliseconds, so any nanoseconds below a millisecond are dropped. The schema's dateTime has no required precision beyond that, so I accept it. The second edge case is a stored calendar with an undefined timezone, which could come from unmarshalled input without an offset. `toGregorianCalendar()` then falls back to the JVM default zone, so the getter reads such a value in local time. A test should pin that case, a null round trip, and a round trip that keeps the offset.

For example, take `ZonedDateTime.of(2024, 3, 5, 14, 30, 0, 0, ZoneOffset.ofHours(-9))`. Today it cannot be passed in at all without hand-written conversion. With the new setter it becomes an `XMLGregorianCalendar` for 2024-03-05 14:30:00 with a timezone of -540 minutes, and it marshals as a normal `sample_time` value. Reading that value back through `getSampleTimeZoned` gives 14:30 at offset -09:00, the same instant and the same offset. Passing null leaves `getSampleTime()` returning null, which matches the old setter.

The existing note on `setSampleTime` says the caller's calendar object is stored, not a copy. That stays true for that method. The new setter always builds a fresh calendar, so no aliasing comes from it. The edits are the new imports and the two methods placed right after `setSampleTime`. Existing callers, such as the `ObjectFactory` constructor path and the list in the daily report body, are not affected.

@@ -7,7 +7,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
-
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -96,6 +100,43 @@
     }
 
     /**
+     * Gets the sampleTime property as a {@link ZonedDateTime}, or null if it is not set.
+     * A stored time without a timezone is read in the JVM default zone.
+     *
+     */
+    public ZonedDateTime getSampleTimeZoned()
+    {
+        if (sampleTime == null)
+        {
+            return null;
+        }
+        return sampleTime.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Sets the sampleTime property from a {@link ZonedDateTime}, keeping its offset.
+     * Precision below one millisecond is dropped. A null value clears the property.
+     *
+     */
+    public void setSampleTimeZoned(ZonedDateTime value)
+    {
+        if (value == null)
+        {
+            this.sampleTime = null;
+            return;
+        }
+        try
+        {
+            this.sampleTime = DatatypeFactory.newInstance()
+                .newXMLGregorianCalendar(GregorianCalendar.from(value));
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the sampler property.
      *
      * @return
